A start-playback time with extra text after the seconds, such as a zone offset, loses that text silently, so playback can begin at the wrong moment. In messages and replies alike, such a time should be kept exactly as sent, like any other unrecognised time. Trailing white space should stay harmless.

Both the message and the reply handling read the time by passing the element text to m_ts_format.parse and formatting the result back into m_time. The one-argument parse only needs the beginning of the string to match the pattern and ignores whatever follows. The catch branch, which keeps the raw text, therefore never runs for a value that starts well and ends in something the pattern does not cover.

Take 2024/05/01-10:00:00+02:00. At present it is stored as 2024/05/01-10:00:00: the offset is gone and the value looks like a clean timestamp for a different instant. CommandLogger prints getTime() followed by UTC, so the log would state that wrong instant with confidence. With the new check the same input raises java.text.ParseException inside the existing try, and m_time holds the full text as sent. A fraction such as 10:00:00.500 is likewise kept whole instead of being cut to the second. Whoever consumes getTime() will now see these raw strings; they can already receive raw text for unparseable times, but whether they handle it well still has to be checked.

I parse with a ParsePosition and look at what remains after it. Throwing the exception the call sites already catch leaves their fallback as it is, and one shared helper keeps the two paths from drifting apart. Switching the formatter to strict mode would not help, because leniency governs out-of-range fields and not leftover text. It would also change the documented rollover of hour 25 into the next day, which I want to leave alone. Interpreting the offset would mean accepting a second time format, which goes further than this problem needs.

White space after the seconds is the case to be careful with, since an XML element can easily carry a trailing newline. That parses today, so the remainder is trimmed before it is judged, and 2024/05/01-10:00:00 plus a newline still gives the clean timestamp. Tests should pin down the offset, the fraction, the trailing newline, plain garbage and hour 25, through both parseMessage and parseReply. SetArchivePlaybackSpeed calls super.parseReply, so it picks up the same behaviour for replies.

@@ -71,7 +71,7 @@
                     // Parsing then reformatting stores a canonical string; SimpleDateFormat is
                     // lenient by default, so an out-of-range field such as hour 25 carries over
                     // into the next day.
-                    d = m_ts_format.parse(parser.getTextValue(node));
+                    d = parseWholeTimestamp(parser.getTextValue(node));
                     m_time = m_ts_format.format(d);
                 } catch (java.text.ParseException e) {
                     // Text that does not parse is kept as sent rather than dropped.
@@ -108,7 +108,7 @@
 
             if (tag.equals("time")) {
                 try {
-                    d = m_ts_format.parse(parser.getTextValue(node));
+                    d = parseWholeTimestamp(parser.getTextValue(node));
                     m_time = m_ts_format.format(d);
                 } catch (java.text.ParseException e) {
                     m_time = parser.getTextValue(node);
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Parses a timestamp that has to make up the whole text. DateFormat.parse(String) ignores
+     * anything after the seconds, which would silently drop a zone offset or a fraction.
+     */
+    private Date parseWholeTimestamp(String text) throws java.text.ParseException {
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date d = m_ts_format.parse(text, pos);
+
+        // Trailing white space is harmless, any other remainder is not.
+        if (d == null || text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new java.text.ParseException("Not a timestamp: " + text, pos.getIndex());
+        }
+
+        return d;
+    }
+
+    /**
      * Each command has its own formatter instance.
      */
     private SimpleDateFormat m_ts_format = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss"); // Timestamp format for
